The tests for my posts, the trash and a post's detail page only ever confirm dialogs. Nothing checks that closing a confirmation without agreeing leaves the posts alone. Nothing checks that a freshly opened list leaves out trashed posts and other users' posts, or that the trash shows only my trashed ones. The promised newest-first order is only checked indirectly. Each test also repeats the same open-wait-tap code. I want cases that pin these behaviours down, and existing checks that also name which post remains after an action, so regressions in filtering, ordering or cancelling are caught.

The class seeds two posts by the logged-in user in setUp: first with modifyTime 1000 and second with modifyTime 2000. Its header says row 0 is second and row 1 is first. Every destructive action goes through a DialogFragment found by tag, and sure() always confirms it by clicking tv_sure. No path closes a confirmation without agreeing, so a regression where closing the "finish", "recover" or "rubbish" dialog still trashes, recovers or deletes a post would go unnoticed. That is the most obvious gap for a screen whose whole job is guarded destruction.

The second gap is filtering. moveAPostToTheTrashAndBack trashes second through the UI and then sees the adapter drop to one item, but the same adapter did the removing, so that only shows local removal. emptyTheTrashForGood marks both posts trashed on the stored records and opens only the trash. No test opens my post list while a trashed post sits in the store. None checks that the trash leaves out untrashed posts, or that posts by another user stay off both screens. The aReply test already uses userId 98 as a stranger, so the same id can stand for someone else's posts here.

The third gap is order. The header promises newest first, but readAPostCommentAndLike only opens row 1 and checks "Sunrise at the lake" on the detail page. If the list came back in insertion order instead of by modifyTime, row 1 would instead be second, "Night market". That test would fail, but with a message about detail content rather than ordering. Nothing checks row 0 directly, or what row 0 opens.

The existing checks also count rows without saying which rows. After trashing row 0, the test asserts one item left but not that it is "Sunrise at the lake". After the single delete in the trash, it checks the store lost second and one row remains, but not which row. Those checks get sharper by naming the content that should survive, using the withText helper the class already has. withText searches depth-first and returns the first TextView whose text matches exactly. A row view from row() is a fine root for it, and so is the laid-out RecyclerView when I want to show a text is absent.

Before writing new cases I want to stop repeating the same lines in every test. Each test finds rv_list, awaits an item count and sometimes asserts it again. Two tests tap a row, read getNextStartedActivity from the shadow and build a CircleDetailActivity by hand. I'll fold the first into a helper that takes any AppCompatActivity and an expected row count, awaits that count and then asserts it. The assertion turns a silent await timeout into a clear count mismatch, and it never loosens anything, since the old tests either asserted the same value or relied on the same await. The second becomes a helper taking the list activity, its RecyclerView and a position, which keeps the header's claim that detail screens are built from the intent the tap recorded. The Intent import stays in use inside that helper.

For closing without confirming I'll add a counterpart to sure(). It looks up the fragment by tag in the same way, calls DialogFragment.dismiss(), and then awaits until the fragment manager no longer returns anything for that tag. dismiss() commits a fragment transaction, and the await probably pumps the main looper the way the other awaits on server work do, so the fragment is gone before the test moves on. Like sure(), a wrong tag yields a null fragment and a NullPointerException, which I'll state in its comment. I considered clicking a cancel view in the dialog layout, but the file only ever refers to tv_sure, and I don't want to guess another view id. dismiss() is on the class the file already imports, and it covers the same user outcome of leaving the dialog without agreeing.

Checking that nothing happened is weak on its own when the real work would run asynchronously, because an assertion made right after closing could beat a stray request. So the dismissal test follows up with a real confirmed action and awaits its effect before judging the dismissed one. On my list, I open "finish" for row 0 and dismiss it. Then I open it for row 1, confirm, and await first becoming trashed with the adapter at one item. Only then do I assert second is not trashed, and that the remaining row 0 reads "Night market". With present behaviour that should hold, since nothing but the confirmed dialog touches a post. With a buggy dismiss, second would also carry trashed "1", the count would fall to zero, and the await would never be satisfied.

On the trash screen the same test dismisses both "recover" and "rubbish" for the one trashed row. It then checks that the screen is not finishing, the bin still has one item, first is still trashed in the store, and the store still holds two forums records. It then deletes for real with sure under "rubbish" and awaits the store dropping to one, with second still present. I don't assert whether the screen finishes after that delete, because only clearing all and recovering are known to finish it. A small predicate reads trashed safely: it is true only when the record has trashed and its string value is "1". The setUp records are created without that property, and I don't want to assume the server fills it in.

For filtering, the new case stores two posts by userId 98 with later modifyTimes: "Harbour lights" at 3000, already trashed, and "Morning run" at 4000, not trashed. It then marks second trashed on its stored record, the same way emptyTheTrashForGood does. Today's code never builds that situation, so any result would be new coverage. The expected outcome is one row on my list reading "Sunrise at the lake", with neither "Night market" nor "Morning run" anywhere in the laid-out list. The trash should also show one row, reading "Night market", with no "Harbour lights". Giving the stranger's posts higher modifyTimes matters: if the filter were missing they would sort to the top, so the one-row await fails outright instead of passing by chance.

The ordering case opens my list, expects "Night market" in row 0 and "Sunrise at the lake" in row 1, and then opens row 0. The detail page's tv_content must read "Night market", which mirrors the existing row 1 check. Together they pin both halves of the mapping between rows and records.

The sharpened lines in the existing tests follow the same idea. After trashing from the list, first must not be trashed and row 0 must read "Sunrise at the lake". The trash row must read "Night market" before recovery. The restored list must lead with "Night market" again, so the recovered post returns to its place by modifyTime. After the single delete in emptyTheTrashForGood, the remaining bin row must read "Sunrise at the lake".

The reply test and the comment test change only in how they open the list and the detail page. Their assertions about comment counts, the forumAppraises and forumAppraiseZans records, the reply avatar and the positions of tv_reply_content and tv_content stay exactly as they are. The @Config qualifier on readAPostCommentAndLike stays too.

withText keeps its package-private static signature and behaviour, because other tests in the package call it on a window's decor view to find "发布" and "确定". I only call it on new roots. row() keeps its measuring rule of 1080 px wide and at most 4000 px tall, which is plenty for two rows. The header comment gains a mention that a confirmation can also be closed unconfirmed, so it stays accurate. The only new import is assertNotNull, since absence checks already use assertNull.

@@ -3,7 +3,8 @@
  * against a MediaServer restarted for each test. setUp seeds two posts by the logged-in user with
  * modifyTime 1000 and 2000, and the lists show the newer one first, so row 0 is second and row 1
  * is first. Destructive actions go through confirmation DialogFragments found by tag, which sure()
- * confirms. Screens opened from a list are built by hand from the intent the tap recorded.
+ * confirms and dismiss() closes without confirming. Screens opened from a list are built by hand
+ * from the intent the tap recorded.
  */
 package com.fenvinex.media.ui.local;
 
@@ -12,6 +13,7 @@
 import static com.fenvinex.media.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +112,47 @@
         click(dialog.getDialog().findViewById(R.id.tv_sure));
     }
 
+    /**
+     * Closes the dialog fragment registered under tag without confirming it and waits until the
+     * fragment manager no longer holds it; with a wrong tag the call throws NullPointerException.
+     */
+    private static void dismiss(AppCompatActivity activity, String tag) throws Exception {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.dismiss();
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /**
+     * Finds the rv_list of an opened screen, waits until its adapter holds the given number of rows
+     * and asserts that count, so a timeout shows up as a count mismatch.
+     */
+    private static RecyclerView listed(AppCompatActivity screen, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Taps the row at position of my post list and builds the detail screen from the intent the
+     * tap started.
+     */
+    private static CircleDetailActivity openPost(LocalPublishFnsActivity mine, RecyclerView list, int position)
+            throws Exception {
+        click(row(list, position));
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        return Robolectric.buildActivity(CircleDetailActivity.class, opened).setup().get();
+    }
+
+    /** Whether the stored post carries trashed set to 1; a post without the property is not trashed. */
+    private static boolean trashed(JsonObject post) {
+        return post.has("trashed") && "1".equals(post.get("trashed").getAsString());
+    }
+
     @Test
     public void moveAPostToTheTrashAndBack() throws Exception {
         LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = listed(mine, 2);
 
         // The newest is first; trash it.
         click(row(list, 0).findViewById(R.id.iv_remind));
@@ -127,10 +164,13 @@
         await(() -> second.has("trashed") && list.getAdapter().getItemCount() == 1);
         assertEquals("1", second.get("trashed").getAsString());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chosen post goes; the older one stays untouched and now leads the list.
+        assertFalse(trashed(first));
+        assertNotNull(withText(row(list, 0), "Sunrise at the lake"));
 
         LocalRubActivity trash = Robolectric.buildActivity(LocalRubActivity.class).setup().get();
-        RecyclerView bin = trash.findViewById(R.id.rv_list);
-        await(() -> bin.getAdapter().getItemCount() == 1);
+        RecyclerView bin = listed(trash, 1);
+        assertNotNull(withText(row(bin, 0), "Night market"));
         // Each trashed row offers recovery through tv_status. Confirming under tag recover sets
         // trashed back to 0 and finishes the trash screen.
         assertEquals("自己删除: 申请恢复", ((TextView) row(bin, 0).findViewById(R.id.tv_status)).getText().toString());
@@ -141,9 +181,10 @@
 
         // A fresh list shows both posts again, so a recovered post rejoins the list.
         LocalPublishFnsActivity again = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
-        RecyclerView restored = again.findViewById(R.id.rv_list);
-        await(() -> restored.getAdapter().getItemCount() == 2);
-        assertEquals(2, restored.getAdapter().getItemCount());
+        RecyclerView restored = listed(again, 2);
+        // The recovered post takes its place by modifyTime again, ahead of the older one.
+        assertNotNull(withText(row(restored, 0), "Night market"));
+        assertNotNull(withText(row(restored, 1), "Sunrise at the lake"));
     }
 
     @Test
@@ -153,8 +194,7 @@
         first.addProperty("trashed", "1");
         second.addProperty("trashed", "1");
         LocalRubActivity trash = Robolectric.buildActivity(LocalRubActivity.class).setup().get();
-        RecyclerView bin = trash.findViewById(R.id.rv_list);
-        await(() -> bin.getAdapter().getItemCount() == 2);
+        RecyclerView bin = listed(trash, 2);
 
         // Row 0 is second. Deleting under tag rubbish removes the record from the store entirely,
         // not just its trashed flag.
@@ -163,6 +203,7 @@
         await(() -> server.store().all("forums").size() == 1);
         assertNull(server.store().byId("forums", second.get("id").getAsString()));
         assertEquals(1, bin.getAdapter().getItemCount());
+        assertNotNull(withText(row(bin, 0), "Sunrise at the lake"));
 
         // The clear-all control is found by its label and confirmed under tag all. This removes
         // every remaining post and finishes the screen.
@@ -176,12 +217,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void readAPostCommentAndLike() throws Exception {
         LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(mine, 2);
         // Row 1 is the older post, so the detail page must show first's content.
-        click(row(list, 1));
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, opened).setup().get();
+        CircleDetailActivity detail = openPost(mine, list, 1);
         assertEquals("Sunrise at the lake", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.et_comment)).setText("Lovely");
@@ -215,11 +253,8 @@
                 "parentId", asked.get("id").getAsString());
         add(server, "forumAppraises", "forumId", post, "content", "Lovely", "userId", "98");
         LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
-        RecyclerView list = mine.findViewById(R.id.rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
-        click(row(list, 1));
-        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        RecyclerView list = listed(mine, 2);
+        CircleDetailActivity detail = openPost(mine, list, 1);
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         await(() -> comments.getAdapter().getItemCount() == 2);
 
@@ -233,6 +268,79 @@
         assertTrue(top(answered.findViewById(R.id.tv_reply_content)) > top(answered.findViewById(R.id.tv_content)));
     }
 
+    @Test
+    public void theNewerPostLeadsAndOpensFromRowZero() throws Exception {
+        LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
+        RecyclerView list = listed(mine, 2);
+        assertNotNull(withText(row(list, 0), "Night market"));
+        assertNotNull(withText(row(list, 1), "Sunrise at the lake"));
+
+        // Row 0 opens second, mirroring row 1 opening first.
+        CircleDetailActivity detail = openPost(mine, list, 0);
+        assertEquals("Night market", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void onlyMyLivePostsAreListedAndOnlyMyTrashedOnesAreBinned() throws Exception {
+        // Two newer posts by userId 98, one of them trashed. Being newest, they would lead both
+        // screens if they were not filtered out.
+        add(server, "forums", "userId", "98", "content", "Harbour lights", "pic", "", "video", "",
+                "created", 3000, "modifyTime", 3000, "trashed", "1");
+        add(server, "forums", "userId", "98", "content", "Morning run", "pic", "", "video", "",
+                "created", 4000, "modifyTime", 4000);
+        // Marks second trashed directly on the stored record, so only first is live.
+        second.addProperty("trashed", "1");
+
+        LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
+        RecyclerView list = listed(mine, 1);
+        assertNotNull(withText(row(list, 0), "Sunrise at the lake"));
+        assertNull(withText(list, "Night market"));
+        assertNull(withText(list, "Morning run"));
+
+        LocalRubActivity trash = Robolectric.buildActivity(LocalRubActivity.class).setup().get();
+        RecyclerView bin = listed(trash, 1);
+        assertNotNull(withText(row(bin, 0), "Night market"));
+        assertNull(withText(bin, "Harbour lights"));
+        assertNull(withText(bin, "Sunrise at the lake"));
+    }
+
+    @Test
+    public void dismissingAConfirmationChangesNothing() throws Exception {
+        LocalPublishFnsActivity mine = Robolectric.buildActivity(LocalPublishFnsActivity.class).setup().get();
+        RecyclerView list = listed(mine, 2);
+
+        // Closing the trash confirmation for row 0 without confirming keeps second.
+        click(row(list, 0).findViewById(R.id.iv_remind));
+        dismiss(mine, "finish");
+        // Confirming for row 1 afterwards gives the server a real request to finish first; once
+        // first is trashed, second must still be live and alone in the list.
+        click(row(list, 1).findViewById(R.id.iv_remind));
+        sure(mine, "finish");
+        await(() -> trashed(first) && list.getAdapter().getItemCount() == 1);
+        assertFalse(trashed(second));
+        assertNotNull(withText(row(list, 0), "Night market"));
+
+        // In the trash, closing the recover and the delete confirmations leaves first trashed and
+        // stored, and the screen open.
+        LocalRubActivity trash = Robolectric.buildActivity(LocalRubActivity.class).setup().get();
+        RecyclerView bin = listed(trash, 1);
+        click(row(bin, 0).findViewById(R.id.tv_status));
+        dismiss(trash, "recover");
+        click(row(bin, 0).findViewById(R.id.iv_delete));
+        dismiss(trash, "rubbish");
+        assertFalse(trash.isFinishing());
+        assertEquals(1, bin.getAdapter().getItemCount());
+        assertTrue(trashed(server.store().byId("forums", first.get("id").getAsString())));
+        assertEquals(2, server.store().all("forums").size());
+
+        // A confirmed delete still works afterwards and takes only first.
+        click(row(bin, 0).findViewById(R.id.iv_delete));
+        sure(trash, "rubbish");
+        await(() -> server.store().all("forums").size() == 1);
+        assertNull(server.store().byId("forums", first.get("id").getAsString()));
+        assertNotNull(server.store().byId("forums", second.get("id").getAsString()));
+    }
+
     /**
      * Returns the view's top edge in window coordinates, so views under different parents can be
      * compared.
